CustomImageView repeats itself in ways that make it harder to change safely. Every constructor stores the context by hand before doing the same setup, and the code that ends a load, hiding the spinner and revealing the frame, is written out twice inside a long inline block in the middle of the image request. If one copy changes and the other does not, success and failure start to look different. Please tidy this so each step is stated once and the request reads as a short chain. Callers should notice nothing: same constructors, same visibility changes, same bitmap or gray error result.

The four constructors differ only in the super call they make. After it, each one runs the same two statements: it assigns the context parameter to the context field, then calls initView. The assignment is shared setup sitting outside the shared setup method, so a fifth constructor could call initView and still leave the field null without any complaint from the compiler. Since initView already runs in all four, it is the natural home for the assignment.

A tempting way to shorten the constructors is to chain them with this(...), so that only the widest one calls super. I don't want that here. The four-argument super constructor only exists from API 21, and the minimum level the app supports would have to be checked first. Passing a null AttributeSet and zero styles where the one-argument super constructor is used today is also a different path through the framework. Keeping each super call exactly as it stands and moving only the assignment avoids both questions.

Inside initView the context comes from getContext(). That method is final in View and returns the context the view was constructed with, so the field ends up holding the same object as before. The field itself stays, with its package-private visibility, because another class in the package could read it. I set it as the first statement of initView, so it is available before the layout is inflated, as it is now.

The rest of initView is more verbose than it needs to be. It asks for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from does in a single call. The lookups of imageView and frameImage carry casts, while the progressBar lookup right after them has none. That uncast assignment already compiles, so findViewById must infer its return type here, and the two casts add nothing. The layout, the parent passed to inflate and the three ids don't change.

The larger duplication is in loadImage. Its anonymous RequestListener has two callbacks, onException and onResourceReady, and both begin by setting progressBar to GONE and frameImage to VISIBLE before returning false. Those two statements are one idea, that the load is over, and they should exist once. I'll put them in a private method, finishLoading, placed just before loadImage so that starting and ending a load sit side by side. The return false stays in each callback, because the reason for it differs: one lets Glide set the error drawable, the other lets it set the bitmap.

I also want the listener itself out of the chain. It captures nothing from loadImage; the url parameter isn't used in it, and it only reaches fields of the view. It therefore has no reason to be built again on each call, and as an inline block it separates the disk cache setting from the error color by more than a dozen lines. As a private final field it leaves a single .listener(loadListener) line in the request. I considered having the class implement RequestListener directly, but that would add two public methods to a view, which callers would see.

Sharing one listener between requests is safe because it holds no state of its own. If loadImage is called twice in a row, each request calls back into the same two methods, which touch the same spinner and frame that two separate listeners would have touched. The field initializer runs after the super constructor and before initView, when progressBar and frameImage are still null. That does no harm, since the callbacks read those fields only when a load ends, and a load can't begin before construction is complete.

Take a URL that loads properly. Today loadImage sets the spinner to VISIBLE, onResourceReady sets it to GONE and the frame to VISIBLE, and false comes back, so Glide places the bitmap in imageView. With the new lines the spinner goes to VISIBLE in the same statement, onResourceReady calls finishLoading, which sets GONE and VISIBLE in the same order, and false is returned again. For a URL that can't be fetched, onException follows the same course in both versions, and R.color.background_gray ends up in the image through the unchanged .error call.

Two comments need attention along with the code. The one at the top of loadImage speaks of the listener callback below, which stops being true once the listener lives among the fields, so it should point to finishLoading instead. The Javadoc on initView should mention that it records the context, since the constructors no longer do so. Its warning that the other methods depend on it having run still holds.

A test worth having would construct the view through more than one constructor and check that the context field is the one passed in and that all three child fields are set. It would then invoke the listener's two callbacks directly, starting from a visible spinner, and check that each leaves progressBar GONE and frameImage VISIBLE and returns false. The false matters most, because returning true would tell Glide that the result had been handled and the image would never be filled.

@@ -32,40 +32,53 @@
     FrameLayout frameImage;
     ProgressBar progressBar;
 
+    // Holds no state of its own, so one instance serves every request this view makes.
+    private final RequestListener<String, Bitmap> loadListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            finishLoading();
+            // Returning false lets Glide go on and set the error drawable into imageView.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            finishLoading();
+            // False lets Glide go on and set the bitmap into imageView itself.
+            return false;
+        }
+    };
+
     public CustomImageView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         initView();
     }
 
     /**
-     * Inflates into this view itself, so the lookups below find the children as descendants; every
-     * other method dereferences these fields and relies on this having run.
+     * Records the context for every constructor, then inflates into this view itself, so the
+     * lookups below find the children as descendants; every other method dereferences these fields
+     * and relies on this having run.
      */
     private void initView() {
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_custom_image_view, this);
-        imageView = (ImageView) findViewById(R.id.ivCustomImageView);
-        frameImage = (FrameLayout) findViewById(R.id.frameImage);
+        context = getContext();
+        LayoutInflater.from(context).inflate(R.layout.view_custom_image_view, this);
+        imageView = findViewById(R.id.ivCustomImageView);
+        frameImage = findViewById(R.id.frameImage);
         progressBar = findViewById(R.id.loading_spinner);
     }
 
@@ -84,32 +97,24 @@
         frameImage.getLayoutParams().height = height;
     }
 
+    /**
+     * Ends the pending state that loadImage starts, in the same way for success and failure.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(GONE);
+        frameImage.setVisibility(VISIBLE);
+    }
+
     public void loadImage(String url) {
-        // Either listener callback below hides the spinner again, so it only stays up while the
-        // request is pending.
+        // Either callback of loadListener hides the spinner again through finishLoading, so it only
+        // stays up while the request is pending.
         progressBar.setVisibility(VISIBLE);
         // SOURCE keeps the original downloaded data on disk rather than resized results.
         Glide.with(getContext())
                 .load(url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        progressBar.setVisibility(GONE);
-                        frameImage.setVisibility(VISIBLE);
-                        // Returning false lets Glide go on and set the error drawable into imageView.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(GONE);
-                        frameImage.setVisibility(VISIBLE);
-                        // False lets Glide go on and set the bitmap into imageView itself.
-                        return false;
-                    }
-                })
+                .listener(loadListener)
                 .error(R.color.background_gray)
                 .into(imageView)
                 .getSize(new SizeReadyCallback() {
